The subject picker always opens with every group collapsed and gives no sign of which subject is currently chosen. Someone who reopens it to check or change a selection has to expand groups until they find the child they picked before. Callers already get the picked child's ChildClassID back. If they pass that ID back in the same "ChildClassID" extra, the picker should open on that child: its group expanded, the row scrolled into view, and both the child and its group shown in bold. Callers that pass nothing must see exactly today's list.

The activity reads a JSON list of subject classes from the "obj" extra. It then builds two parallel structures: group, which holds one map per class, and childs, which holds one list of row maps per class. These feed a plain SimpleExpandableListAdapter. When a child row is tapped, the handler copies the row's text into "ClassChildName" and looks up the ID with childs.get(groupPosition).get(childPosition).get("ChildClassID"). It puts both on the activity's own intent, sets the result and finishes. Nothing in onCreate reads anything about an existing selection, so the list always starts collapsed and no row looks any different from the others.

That matters because the picker is a chooser that callers reopen. ImportantActivity starts it with a plain Intent, and the result comes back as a ChildClassID. A caller that keeps that ID has no way to tell the picker about it. The user has to remember which group held the subject and open it by hand.

The natural input is the key the activity already writes: "ChildClassID". Reading it back with intent.getStringExtra("ChildClassID") costs callers nothing new to learn. A fresh intent without it returns null, which means no selection. There is also a convenient side effect. The result is written into the same intent object through putExtra, so the newly picked ID simply replaces the incoming one and the result looks exactly as it does today. I do not need a separate key for "current" versus "picked".

To find the selection I need its group and child positions, because the adapter and ExpandableListView work by position. The inner loop that fills child already has both: i for the class and j for the row. The class comment on group and childs says the two lists grow together in the same pass, so i is also the group's index in group. I record the first match in two fields, selectedGroup and selectedChild, and both start at -1. I guard the record with selectedGroup == -1, so that a duplicated ID keeps the first occurrence rather than the last. I compare with selectedID.equals(...) on the incoming string, so a null ChildClassID in the data cannot throw. When selectedID itself is null the check is skipped.

Once setAdapter has run, a found selection leads to expandGroup(selectedGroup) followed by setSelectedChild(selectedGroup, selectedChild, true). The last argument asks the list to expand the group as well, so the expandGroup call is strictly belt and braces. I keep it anyway because it states the intent plainly. When nothing matched, both fields are still -1 and neither call happens, so the list opens collapsed as it does today.

Expanding alone is not quite enough. If the user collapses the group, or the group is long, nothing shows which row is current. I considered using the list's checked state through setItemChecked and the packed positions. But that depends on a choice mode and on row backgrounds that the row layouts may not define, and I would rather not touch the layouts. Bolding the row text is self-contained. To do it, I replace the plain SimpleExpandableListAdapter with an anonymous subclass that has the same constructor arguments and overrides getGroupView and getChildView. Each override calls super and then styles the returned row. The group containing the selection is bold too, so it stands out even when collapsed.

Recycling is the trap here. SimpleExpandableListAdapter reuses convertView, so a row bolded once can come back for a different position. Setting it bold only when selected would leave stale bold rows behind. Resetting with Typeface.NORMAL would fix that, but it would also flatten any style the row layouts give their text, and group headers are quite possibly styled already. That would change the look for callers that pass nothing. So a small helper, markRow, stores the TextView's original typeface in its tag the first time it sees the view. It falls back to Typeface.DEFAULT when getTypeface() returns null, so the tag is never left null and re-captured later in a bolded state. It then applies either Typeface.create(original, Typeface.BOLD) or the original itself. An unselected row therefore always ends up exactly as its layout drew it. The adapter itself uses findViewById for binding and probably does not use view tags, but that is worth a quick check. One side effect: if a row's layout already makes its text bold, the selected row looks no different. I accept that, because expanding and scrolling still point to it.

A worked example. Suppose the data has two classes. Class A has children with IDs "11" and "12", and class B has children "21" and "22". The caller passes ChildClassID "22". Today the list opens with A and B collapsed and every row in the layout's own typeface. With the change, the match happens at i = 1 and j = 1, so selectedGroup = 1 and selectedChild = 1. B is expanded and the list scrolls to its second row. "22" and B's header are drawn bold, while A's header and the row "21" keep their original typeface. Tapping "21" returns ChildClassID "21" and code 0, or code 4 for the "重要考点" caller, which is the same result as today.

Second example: the caller passes nothing, which is what the present call site does. selectedID is null, the comparison is never evaluated, and both fields stay -1. The expand block is skipped. markRow is called with selected false for every row, so every row keeps the typeface it was inflated with. The user sees the list exactly as before. The same holds when the caller passes an ID that is not in the data, such as "99".

Edge cases beyond those. A class with an empty children list still adds an empty child list, so indexes stay aligned and it can never hold the selection. The positions -1 can never equal a real group or child position, so no row is bolded by accident. The click handler still returns false and reads the name from the view, and the bold style does not affect getText(), so "ClassChildName" is unchanged.

Besides the logic, the comments need care. The class Javadoc should mention the optional incoming ChildClassID, and the adapter comment should say that the selection is drawn in bold. The new fields get a short comment on their -1 meaning. I also need two imports, android.graphics.Typeface and android.view.ViewGroup, both from the platform this file already targets.

A test, most likely an instrumented one, should launch the activity with a small "obj" payload like the example and ChildClassID "22". It should check that group 1 is expanded, that the selected child position is (1, 1), and that the "22" row's typeface is bold while "21" keeps its original style. A second test should launch without the extra and check that no group is expanded. A third should scroll enough rows to force recycling and confirm that a reused row shows no stale bold. Finally, tapping a different child should return that child's ID under "ChildClassID", with the result code unchanged.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
@@ -23,7 +25,8 @@
 
 /**
  * Shows subject classes as groups with their child classes beneath, and returns the picked child's
- * name and ID to the caller.
+ * name and ID to the caller. A caller that passes its current ChildClassID gets the list opened on
+ * that child, with the child and its group drawn in bold.
  */
 public class SelectSubjectActivity extends Activity {
 	private ProgressDialog pd;
@@ -33,6 +36,13 @@
 	private TextView child_text = null;
 	// 创建一级标题集合，及键值对：Key标题名，value标题id
 	private Map<String, String> map1 = null;
+
+	/**
+	 * Position of the caller's current child, found by its ChildClassID while the lists are built.
+	 * Both stay -1 when the caller passes no ID or the ID is not in the data.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	/**
 	 * group and childs are parallel lists: childs.get(i) holds the rows under group.get(i), so
@@ -52,6 +62,8 @@
 		expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
 		intent = getIntent();
 		String json = intent.getStringExtra("obj");
+		// Optional: the ChildClassID the caller picked last time, so the list reopens on it.
+		String selectedID = intent.getStringExtra("ChildClassID");
 		System.out.println("json="+json);
 		Type type = new TypeToken<List<SelectSubjectType>>(){}.getType();
 
@@ -89,14 +101,41 @@
 				chidl_map.put("ChildClassName", list.get(j).getChildClassName());
 				chidl_map.put("ChildClassID", list.get(j).getChildClassID());
 				child.add(chidl_map);
+				// i is also this group's index in group, since both lists grow in the same pass.
+				if (selectedGroup == -1 && selectedID != null
+						&& selectedID.equals(list.get(j).getChildClassID())) {
+					selectedGroup = i;
+					selectedChild = j;
+				}
 			}
 			childs.add(child);
 		}
 		System.out.println("size=" + childs.size());
 		// The adapter shows only ClassName and ChildClassName. The ID entries stay in the same
-		// maps for the click handler.
-		SimpleExpandableListAdapter adapter = new SimpleExpandableListAdapter(SelectSubjectActivity.this, group,R.layout.group_subject, new String[] { "ClassName" },new int[] { R.id.expand_group_text },childs, R.layout.expand_child_text,new String[] { "ChildClassName" },new int[] { R.id.expand_child });
+		// maps for the click handler. The caller's current child, and its group, are drawn in bold.
+		SimpleExpandableListAdapter adapter = new SimpleExpandableListAdapter(SelectSubjectActivity.this, group,R.layout.group_subject, new String[] { "ClassName" },new int[] { R.id.expand_group_text },childs, R.layout.expand_child_text,new String[] { "ChildClassName" },new int[] { R.id.expand_child }) {
+			@Override
+			public View getGroupView(int groupPosition, boolean isExpanded,
+					View convertView, ViewGroup parent) {
+				View view = super.getGroupView(groupPosition, isExpanded, convertView, parent);
+				markRow(view, R.id.expand_group_text, groupPosition == selectedGroup);
+				return view;
+			}
+
+			@Override
+			public View getChildView(int groupPosition, int childPosition,
+					boolean isLastChild, View convertView, ViewGroup parent) {
+				View view = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+				markRow(view, R.id.expand_child, groupPosition == selectedGroup && childPosition == selectedChild);
+				return view;
+			}
+		};
 		expandableListView.setAdapter(adapter);
+		// Open the list at the current choice so it is visible without searching the groups.
+		if (selectedGroup != -1) {
+			expandableListView.expandGroup(selectedGroup);
+			expandableListView.setSelectedChild(selectedGroup, selectedChild, true);
+		}
 
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener(){
 
@@ -123,4 +162,18 @@
 		});
 
 	}
+
+	/**
+	 * Draws a row's text in bold when it holds the caller's current choice, and otherwise in the
+	 * layout's own typeface. Rows are recycled, so the layout's typeface is kept on the TextView
+	 * the first time it is seen and restored from there.
+	 */
+	private void markRow(View row, int textId, boolean selected) {
+		TextView text = (TextView) row.findViewById(textId);
+		if (text.getTag() == null) {
+			text.setTag(text.getTypeface() != null ? text.getTypeface() : Typeface.DEFAULT);
+		}
+		Typeface original = (Typeface) text.getTag();
+		text.setTypeface(selected ? Typeface.create(original, Typeface.BOLD) : original);
+	}
 }
